Reordering the workbenches in tab style, or tapping the workbench that is already current in the drop-down, performs a full page switch to the page already on screen. That repeats the work of a switch on the UI path and sends the server another report for a workbench the user never left. Neither action should switch pages or send a report when the current workbench stays the same. The tabs must still follow the new order with the current one selected, the drop-down must still close and set the title, and choosing a different workbench must work as it does today.

In tab style, a `WorkbenchOrderChangeEvent` clears the tab row with `removeAllTabs()` and adds every tab again, passing `mCurrentWorkbenchId == tx.id` as the selected flag. The selection listener is attached throughout. Restoring the current selection therefore looks the same to it as a tap on another tab, and it calls `switchChildPage`. The comment above the rebuild already admits this: the same page is reused and reported again.

The drop-down has the same waste in a simpler form. The row click handler sets the title and then calls `switchChildPage` without comparing the row's id with `mCurrentWorkbenchId`. Tapping the current row is an ordinary way to close the list, so the cost falls on an action that should be close to free. In both cases the cause is that the calling code asks for a switch when the selected workbench has not changed.

Take workbenches with ids 3 and 7, with 7 current, and an event that carries the order 7, 3. Today the rebuild adds tab 7 as selected, `onTabSelected` fires, and `switchChildPage` runs for 7 although 7 is already shown. With the listener detached during the rebuild, tab 7 is still added as selected and highlighted, tab 3 follows it, and `switchChildPage` is not called. In the drop-down, tapping 7 while 7 is current makes the same redundant call today. With an id comparison in place it only sets the title. Tapping 3 fails that comparison and switches as before.

The obvious alternative is an early return at the top of `switchChildPage` when the id equals `mCurrentWorkbenchId`. I reject it because `initView` sets up the first page by passing `mCurrentWorkbenchId` itself to that function. Such a guard would match on that very first call, and no page would appear. The function would need extra state to tell a first display from a repeat. The callers already know whether they are restoring a selection or changing it, so the decision belongs with them.

To detach the listener I need a reference to it, and today it is an anonymous object created inside `initView`. I move it into a property of the fragment with the same three callbacks. `initView` attaches it at the point where it attaches the anonymous one now, so user taps go through the same `onTabSelected` body. Comparing ids inside `onTabSelected` would also stop the repeat, but it would leave the rebuild firing selection callbacks that mean nothing. Detaching states directly that a rebuild is not a user choice.

The order of calls matters. The listener comes off before `removeAllTabs()` and goes back on after the loop, before the posted reselect is queued. When that posted block runs, the listener is attached again, but selecting the tab that is already selected reaches `onTabReselected`, whose body is empty. If the new list lacks the current id, no tab is added as selected, so no switch happens either today or afterwards. The next tap on any tab finds the listener in place.

In the drop-down I keep the title assignment outside the comparison. The row's name may have come from a newer list than the title on screen, so a tap on the current row should still refresh the text. The dismissal happens earlier in the handler and is not affected. One small consequence is that a switch no longer runs just to pass the same id with a possibly updated name. A reorder probably keeps the names, and the visible tab text is taken from the new items anyway.

A test should attach the fragment in tab style with ids 3 and 7 and 7 current, deliver the order 7, 3, and check that the tabs read 7, 3 with 7 selected and that no further report is sent. It should then select tab 3 and expect exactly one switch, which catches a listener that is never reattached or is attached twice. For the drop-down, tapping the current row should close the list and set the title without a report, while tapping another row should switch.

@@ -174,6 +174,22 @@
      */
     private var headerMoreButtons: List<Buttons> = mutableListOf<Buttons>() // 头部右侧更多子按钮列表
 
+    /**
+     * Switches the child page when a tab is picked. It is detached while the tabs are rebuilt for
+     * a new order, so that restoring the selection does not switch to the page already shown.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            switchChildPage(tab.id, tab.tag as? String ?: "")
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         workbenchBinding = WbFragmentRnWorkbenchBinding.inflate(layoutInflater, container, false)
         // The binding was assigned on the line above, so the non-null assertion cannot fail here.
@@ -307,17 +323,7 @@
                 }
 
                 //tabLayout 切换
-                binding.tabWorkbench.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        switchChildPage(tab.id, tab.tag as? String ?: "")
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
+                binding.tabWorkbench.addOnTabSelectedListener(tabSelectedListener)
                 /*内容排序页面跳转*/
                 binding.ivFuncSortable.setOnClickListener {
                     //跳转内容排序页面
@@ -494,7 +500,10 @@
                 // swallowed, so a failed switch does not crash the row's click handler.
                 try {
                     titleBar.titleText.text = workbenchItem.name
-                    switchChildPage(workbenchItem.id, workbenchItem.name ?: "")
+                    // The page of the current workbench is already shown, so only the title is set.
+                    if (workbenchItem.id != mCurrentWorkbenchId) {
+                        switchChildPage(workbenchItem.id, workbenchItem.name ?: "")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -711,10 +720,10 @@
             workbenchItems.addAll(event.workbenchList)
             if (style != 1) {
                 workbenchBinding?.let {
-                    // In tab style the tabs are rebuilt. The selection listener is already
-                    // attached, so adding the current tab as selected calls onTabSelected, which
-                    // reruns switchChildPage for the same id, reuses its page and reports it
-                    // again.
+                    // In tab style the tabs are rebuilt. The selection listener is detached
+                    // meanwhile, because adding the current tab as selected would otherwise rerun
+                    // switchChildPage for the page already shown and report it again.
+                    it.tabWorkbench.removeOnTabSelectedListener(tabSelectedListener)
                     it.tabWorkbench.removeAllTabs()
                     //循环动态添加 tab
                     for (tx in workbenchItems) {
@@ -728,6 +737,7 @@
                             }
                         }, mCurrentWorkbenchId == tx.id)
                     }
+                    it.tabWorkbench.addOnTabSelectedListener(tabSelectedListener)
                     // Same post-layout reselect as in initView; if the current id is not in the
                     // new list, no tab is selected and this does nothing.
                     it.tabWorkbench.post {
